Every click on every screen that shares this listener runs through one very long onClick on the main thread. The code that opens the email/SMS settings and comment moderation settings screens is written out in full inside it, twice for each destination, although those taps are rare. Unrelated clicks therefore go through a much larger method than they need, which costs the runtime more to compile and keep warm. Please make the shared click path leaner by getting that screen-opening work out of it. Each id must still open the same screen, with the same options, order and trace markers.

The onClick method here is the single entry point for every id, so whatever sits in its body is part of the path of every tap that reaches this listener. An id that only flips a toggle or dismisses a sheet shares a method with ids that check a session, build a route, resolve a title and launch a settings screen. Clicks are not a tight loop, but they run on the main thread, where the user is waiting, and this method is the one piece of code they all have in common.

The cost comes from size rather than from any slow statement. On Android the runtime interprets a method until it is warm and then compiles it as a unit. It does not compile only the branch that was taken. A shared method gets warm because of the frequent ids, and the compiler then also has to process the long bodies of the rare ones. A smaller dispatcher is cheaper to compile, takes less space in the code cache and keeps the common branches closer together.

Four branches stand out as rare and long: ids 15 and 40, which open the comment moderation route, and ids 26 and 28, which open the email/SMS route. Opening a settings page is something a user probably does once in a while. Each branch is a straight run of a dozen or so statements and comments that nothing else in the method depends on. They also bring thirteen locals into the switch block, among them session9, session11 and session12, which exist only because all the cases share one scope.

The way I want to solve it is to keep the switch as the dispatcher and give those bodies their own private static methods. The branch keeps the cast of target and, where it has them, the trace markers, and then makes one call. The price is one extra static call on a tap that is about to open a whole screen, which is negligible there, while every other id stops carrying the weight.

I considered replacing the switch with a table of handler objects or a subclass per action. That would allocate more objects, add an indirection to the frequent ids too, and disturb the public id and target pairing that callers construct today. Deferring the launch by posting it to a handler would shorten the click itself, but it would change the order of events and move work outside the trace, so I reject that as well.

Ids 26 and 28 can share one method. Both check the session, start the mark named email_sms_notification_settings, create a launcher, set IgEmailSmsSettingsRoute, use the same title resource and launch from an activity. The only difference in behaviour is that id 28 sets fullScreen to true. A boolean parameter expresses that. I assign the field only when the parameter is true, because id 26 does not touch it at present and I would rather not assume what its default is.

Ids 15 and 40 name the same route, but I do not want to force them together. Id 15 uses RouteLauncher.create, checks the session and sets the title through setTitle with a Context. Id 40 uses the constructor, makes no session check at that point, takes the title from the fragment's getString with a different resource, and sets fullScreen as well as modal. A merged version would need several flags and would hide real differences, so each gets its own method that keeps its statements in their current order.

Take id 26 with a NotificationSettingsController whose session belongs to user "7". Today the branch starts the trace with -1624395652, checks the session, starts the mark, builds the route, sets the title, launches from the controller's activity and ends with marker 921368039. Afterwards the same calls happen in the same sequence with the same two markers. The middle part simply runs one frame deeper, with false passed for full screen, so the launcher's fullScreen field is left alone exactly as before.

Take id 28 with an EmailSmsSettingsController. Today it starts the trace with 777553380, sets fullScreen to true after the title and before the launch, and ends with 831497491. With true passed in, the shared method makes that assignment at the same point. The mark still starts before the launcher is created, so the span it measures still covers building and opening the screen.

One small ordering detail does move. For ids 26 and 28 the activity field is now read while the arguments are evaluated, before the session check instead of after the route is set. It is a plain field read on the controller, so it matters only if the check itself reassigned that field, which is very unlikely. For ids 15 and 40 I pass the controller itself, so even the field reads keep their present places.

In the failure cases nothing should differ either. The cast stays in onClick, so a mismatched target still throws ClassCastException there. If a session check or a launch throws, the exception passes through the new method and the end marker is skipped, just as it is now. For id 40 the logAction and dismiss calls stay in the branch ahead of the route work, so the controls are still dismissed before anything opens, and the bare ReactPlugin.getInstance() call remains because it may have an initialising effect.

Some comments need to move with the code. The note saying that id 28 differs from id 26 only in its launcher and flag belongs on the shared method, reworded around the parameter. The remark in the id 40 branch about the controls being dismissed "above" has to say that the caller does it. I also want a short comment on onClick explaining why long, rare bodies live outside it, or the next long action will probably be written straight back into the switch.

I should be modest about the gain. The dex compiler already reuses registers, so the saving in frame size is probably smaller than the thirteen locals suggest, and the main benefit is less code in the shared method. A release optimiser may also fold a method with a single caller back into that caller, which could affect the ones for ids 15 and 40. That still has to be checked on a release build, by comparing the size of the compiled onClick, before anyone claims a figure.

For tests, I know that existing ones drive ids 22 and 27, and neither goes through the moved code, so they should pass untouched but prove little about it. What is worth pinning is one click for each of ids 15, 26, 28 and 40, asserting the route, the title, and the modal and full-screen flags. Id 28 must come out full screen and id 26 must not, and both should record the same mark. For id 40 the test should also confirm that the dismissal happens before the launch.

@@ -120,6 +120,11 @@
         this.target = obj;
     }
 
+    /**
+     * Shared by every id, so its size is paid for by every click. Long bodies of rarely used
+     * actions belong in their own methods below, which keeps this one small for the runtime to
+     * compile.
+     */
     @Override
     public final void onClick(View view) {
         CallEntryPoint entryPoint;
@@ -262,18 +267,7 @@
                 PerfTracer.end(i, token);
                 return;
             case 15:
-                SettingsShortcutsController shortcutsController = (SettingsShortcutsController) this.target;
-                UserSession session = shortcutsController.session;
-                // The session is checked before it is used to build the route.
-                SessionChecks.check(session);
-                RouteLauncher routeLauncher = RouteLauncher.create(session);
-                routeLauncher.setRoute("IgCommentModerationSettingsRoute");
-                Context context = shortcutsController.context;
-                // The title is resolved through the controller's context before launch. The route
-                // opens modally, in that same context.
-                RouteLauncher.setTitle(context, routeLauncher, R.string.APKTOOL_DUMMY_2715);
-                routeLauncher.modal = true;
-                routeLauncher.launch(context);
+                openCommentModerationFromShortcut((SettingsShortcutsController) this.target);
                 return;
             case 16:
                 SettingsShortcutsController shortcutsController2 = (SettingsShortcutsController) this.target;
@@ -377,17 +371,7 @@
             case 26:
                 token = PerfTracer.start(-1624395652);
                 NotificationSettingsController notificationSettings2 = (NotificationSettingsController) this.target;
-                UserSession session9 = notificationSettings2.session;
-                SessionChecks.check(session9);
-                // The performance mark starts before the route is built and launched, so the
-                // measured span covers opening the email/SMS settings screen. Case 28 records the
-                // same mark name.
-                ReactPlugin.getInstance().getPerformanceLogger(session9).markStart(EnumValues.SECONDARY_VALUE, null, "email_sms_notification_settings");
-                RouteLauncher routeLauncher2 = RouteLauncher.create(session9);
-                routeLauncher2.setRoute("IgEmailSmsSettingsRoute");
-                Activity activity3 = notificationSettings2.activity;
-                RouteLauncher.setTitle(activity3, routeLauncher2, R.string.APKTOOL_DUMMY_12e0);
-                routeLauncher2.launch(activity3);
+                openEmailSmsSettings(notificationSettings2.activity, notificationSettings2.session, false);
                 i = 921368039;
                 PerfTracer.end(i, token);
                 return;
@@ -411,17 +395,7 @@
             case 28:
                 token = PerfTracer.start(777553380);
                 EmailSmsSettingsController emailSmsSettings = (EmailSmsSettingsController) this.target;
-                UserSession session11 = emailSmsSettings.session;
-                SessionChecks.check(session11);
-                ReactPlugin.getInstance().getPerformanceLogger(session11).markStart(EnumValues.SECONDARY_VALUE, null, "email_sms_notification_settings");
-                RouteLauncher routeLauncher4 = RouteLauncher.create(session11);
-                routeLauncher4.setRoute("IgEmailSmsSettingsRoute");
-                Activity activity5 = emailSmsSettings.activity;
-                RouteLauncher.setTitle(activity5, routeLauncher4, R.string.APKTOOL_DUMMY_12e0);
-                // Differs from case 26 only in the launcher and this full-screen flag; route,
-                // title and performance mark are the same.
-                routeLauncher4.fullScreen = true;
-                routeLauncher4.launch(activity5);
+                openEmailSmsSettings(emailSmsSettings.activity, emailSmsSettings.session, true);
                 i = 831497491;
                 PerfTracer.end(i, token);
                 return;
@@ -528,20 +502,7 @@
                 // controls before opening anything else.
                 CommentControlsController.logAction(commentControls, "comment_audience_controls");
                 CommentControlsController.dismiss(commentControls);
-                ReactPlugin.getInstance();
-                UserSession session12 = commentControls.session;
-                // Built with the constructor instead of RouteLauncher.create. The route is marked
-                // both modal and full screen, and its title comes from the fragment's string
-                // resources.
-                RouteLauncher routeLauncher5 = new RouteLauncher(session12);
-                routeLauncher5.setRoute("IgCommentModerationSettingsRoute");
-                Fragment fragment = commentControls.fragment;
-                routeLauncher5.title = fragment.getString(R.string.APKTOOL_DUMMY_3714);
-                routeLauncher5.modal = true;
-                routeLauncher5.fullScreen = true;
-                // Launches from the fragment's activity, after the controls have already been
-                // dismissed above.
-                routeLauncher5.launch(fragment.getActivity());
+                openCommentModerationFromControls(commentControls);
                 i2 = -1673128427;
                 PerfTracer.end(i2, token5);
                 return;
@@ -611,4 +572,46 @@
                 return;
         }
     }
+
+    /** Case 15: opens comment moderation modally, in the controller's own context. */
+    private static void openCommentModerationFromShortcut(SettingsShortcutsController controller) {
+        UserSession session = controller.session;
+        // The session is checked before it is used to build the route.
+        SessionChecks.check(session);
+        RouteLauncher routeLauncher = RouteLauncher.create(session);
+        routeLauncher.setRoute("IgCommentModerationSettingsRoute");
+        Context context = controller.context;
+        RouteLauncher.setTitle(context, routeLauncher, R.string.APKTOOL_DUMMY_2715);
+        routeLauncher.modal = true;
+        routeLauncher.launch(context);
+    }
+
+    /** Cases 26 and 28: they differ only in the launching activity and the full-screen flag. */
+    private static void openEmailSmsSettings(Activity activity, UserSession session, boolean fullScreen) {
+        SessionChecks.check(session);
+        // The performance mark starts before the route is built and launched, so the measured
+        // span covers opening the email/SMS settings screen.
+        ReactPlugin.getInstance().getPerformanceLogger(session).markStart(EnumValues.SECONDARY_VALUE, null, "email_sms_notification_settings");
+        RouteLauncher routeLauncher = RouteLauncher.create(session);
+        routeLauncher.setRoute("IgEmailSmsSettingsRoute");
+        RouteLauncher.setTitle(activity, routeLauncher, R.string.APKTOOL_DUMMY_12e0);
+        if (fullScreen) {
+            routeLauncher.fullScreen = true;
+        }
+        routeLauncher.launch(activity);
+    }
+
+    /** Case 40: opens comment moderation after the caller has dismissed the controls. */
+    private static void openCommentModerationFromControls(CommentControlsController controller) {
+        ReactPlugin.getInstance();
+        // Built with the constructor instead of RouteLauncher.create. The route is marked both
+        // modal and full screen, and its title comes from the fragment's string resources.
+        RouteLauncher routeLauncher = new RouteLauncher(controller.session);
+        routeLauncher.setRoute("IgCommentModerationSettingsRoute");
+        Fragment fragment = controller.fragment;
+        routeLauncher.title = fragment.getString(R.string.APKTOOL_DUMMY_3714);
+        routeLauncher.modal = true;
+        routeLauncher.fullScreen = true;
+        routeLauncher.launch(fragment.getActivity());
+    }
 }
